A coupon row that cannot be used always shows the same grey "不符合使用条件" notice. For a fixed-amount coupon, the usual reason is that the order total is still below the coupon's spend threshold. The user then has no idea how close they are. The adapter already receives the order total but never uses it.

Unusable fixed-amount coupons whose threshold the total has not reached should say how much is still missing, for example "还差20元可用". All other unusable rows should keep the current notice. The threshold shown on the left side must stay exactly as it is.

Today `convert` fills the left side of a fixed-amount coupon (discountType 1) with the face value and a "满…可用" label. When `getThreshold()` is empty, the number in that label is `getRealPrice().intValue() + 1`; otherwise it is the threshold string. The `(Object)` casts exist only so both ternary branches have one type inside the concatenation. For a row whose `getCanUse()` is not 2, the `else` branch turns the background grey, clears the selection and makes the row unclickable. It then overwrites `c_tv1` with "不符合使用条件", all seven characters coloured `#ADB1B7`. Nothing in that branch looks at why the coupon is unusable.

The constructor stores `totalPrice` in a field and never reads it again. `CouponActivity` already builds the adapter with `new CouponAdapter(this, totalPrice)`, so the order total is available at no cost. The missing piece is connecting it to the threshold each fixed-amount coupon displays. A user looking at "满100可用" on a grey row with a total of 80 has to work out the 20 themselves, and may not even realise the total is the reason.

I want the threshold used for the comparison to be exactly the number the user sees in `l_tv2`, including the fallback to realPrice plus one. So I move that choice into one private helper, `getThresholdText`. It returns the threshold, or `String.valueOf(getRealPrice().intValue() + 1)` when the threshold is empty. The `l_tv2` line then becomes a plain concatenation with that helper, and the `(Object)` casts and their comment go away. The text is unchanged: an `Integer` concatenated through `Object` prints the same digits as `String.valueOf` of the int. For realPrice 49.5 the label is still "满50可用". I wrap the threshold in `String.valueOf` so the helper returns a `String` whatever the getter's exact type is. Its prior uses are with `TextUtils.isEmpty` and the concatenation, so it is at least a `CharSequence`, and it is non-null on that path.

The total is parsed once, in the constructor, into a `BigDecimal` field next to `totalPrice`. A small static `parseAmount` helper returns null for empty or non-numeric text, trimming first. I keep the original `totalPrice` field as it was. A null `totalAmount` simply means no shortfall can be computed, and the row falls back to today's notice. I considered parsing the total inside `convert` on every bind. But the value never changes for the lifetime of the adapter, and parsing it once keeps the bind path short.

`getShortfallText` returns null unless three things hold: the total is known, the coupon's discount type is 1, and the threshold parses as a number strictly greater than the total. In that case it returns `threshold.subtract(totalAmount).stripTrailingZeros().toPlainString()`. I use `toPlainString` rather than `toString` so an amount like 100 after stripping zeros prints as "100" and not "1E+2". The discount branch above uses `toString`, but its values are single-digit rates, where this never shows up. Discount coupons (type 2) get no shortfall, because their label is just "折扣券" and there is no threshold shown to the user to refer to.

In the `else` branch, when a shortfall exists, `c_tv1` becomes "还差" + amount + "元可用". The amount is coloured `#E73928`, the same red the usable rows use for the price, over the range 2 to length minus 3. That covers exactly the characters between the two-character prefix and the three-character suffix. Otherwise the existing "不符合使用条件" call stays character for character. Rows that are unusable for another reason, such as a total that already meets the threshold, keep exactly today's output. The class header comment and the comment above the `else` notice both describe the old single-notice behaviour, so I update them to mention the shortfall case.

Two examples. With a total of "80" and threshold "100" on an unusable fixed-amount row, the row currently reads "不符合使用条件". With the change it reads "还差20元可用": seven characters, red over positions 2 to 4, which is "20". With a total of "99.5", an empty threshold and realPrice 149.5, the left label stays "满150可用" and the notice becomes "还差50.5元可用", red over "50.5". With a total of "150" and threshold "100" on a row whose canUse is not 2, the total is not the problem, so the notice stays "不符合使用条件".

Some edge cases. A usable row (canUse 2) never reaches the shortfall code, so its price text, selection and clickability are untouched. If the threshold is empty and realPrice is null, the new code fails in the same place the old code did: the left-label line for type 1 calls the same expression first, so no new failure appears. A non-numeric threshold string now goes through `parseAmount` and yields the generic notice instead of throwing. An empty or malformed total passed in by the activity does the same.

I keep the constructor signature and the layout ids as they are, so the single caller compiles and behaves identically for usable rows. No server field is read differently, and the discount-coupon branch is untouched.

A test should pin down several things. The shortfall text for total 80 and threshold 100 is "20". The fallback threshold for an empty threshold with realPrice 49.5 is "50", and the left label still reads "满50可用". A total equal to the threshold gives null. A type-2 coupon gives null. Non-numeric totals and thresholds give null rather than an exception. Finally, a whole-number shortfall such as 100 is printed without exponent notation.

@@ -3,7 +3,8 @@
  * and whether it can be picked. Fixed-amount coupons show a currency amount and a spend threshold,
  * while discount coupons show the rate multiplied by ten. Rows with canUse 2 get the blue
  * background and follow their isCheck flag. Every other row is grey, unselected and not clickable,
- * and its price text is replaced by a notice.
+ * and its price text is replaced by a notice. For a fixed-amount coupon whose spend threshold the
+ * order total passed in has not reached, the notice names the amount still missing.
  */
 package com.seltano.androidapp.course.adapter;
 
@@ -30,10 +31,14 @@
 
     private String totalPrice;
 
+    // totalPrice read as a number once, or null when it is empty or not a number.
+    private BigDecimal totalAmount;
+
     public CouponAdapter(Context context, String totalPrice) {
         super(R.layout.item_coupon);
         mContext = context;
         this.totalPrice = totalPrice;
+        this.totalAmount = parseAmount(totalPrice);
     }
 
     @Override
@@ -55,14 +60,12 @@
         
         //折扣类型 1.固定金额 2.折扣
         if (item.getDiscountType() != null) {
-            // With no threshold, the shown minimum is realPrice truncated to an int plus one, so
-            // realPrice 49.5 shows 50; the Object casts give both ternary branches one type for
-            // the concatenation.
+            // The shown minimum comes from getThresholdText, which falls back to realPrice
+            // truncated to an int plus one when no threshold is set.
             if (item.getDiscountType() == 1) {
                 String string = "￥" + AppUtils.getInstance().nullToEmpty(item.getMoney());
                 helper.setText(R.id.l_tv1, TextStyleUtils.changeTextSize(mContext, string, false, 1, 14));
-                helper.setText(R.id.l_tv2, "满" + (TextUtils.isEmpty(item.getThreshold()) ?
-                        (Object) (item.getRealPrice().intValue() + 1) : (Object) item.getThreshold()) + "可用");
+                helper.setText(R.id.l_tv2, "满" + getThresholdText(item) + "可用");
 
             } else if (item.getDiscountType() == 2) {
                 
@@ -87,10 +90,58 @@
             helper.itemView.setClickable(false);
             cbTv.setSelected(false);
 
-            // Replaces the discounted-price text set above, colouring all seven characters grey.
-            helper.setText(R.id.c_tv1, TextStyleUtils.changeTextColor("不符合使用条件",0, 7, "#ADB1B7"));
+            // Replaces the discounted-price text set above. A fixed-amount coupon whose threshold
+            // the order total has not reached says how much is still missing; every other row
+            // gets the generic notice with all seven characters grey.
+            String shortfall = getShortfallText(item);
+            if (shortfall != null) {
+                String notice = "还差" + shortfall + "元可用";
+                // Colours the amount between the two-character prefix and the three-character
+                // suffix.
+                helper.setText(R.id.c_tv1, TextStyleUtils.changeTextColor(notice, 2, notice.length() - 3, "#E73928"));
+            } else {
+                helper.setText(R.id.c_tv1, TextStyleUtils.changeTextColor("不符合使用条件",0, 7, "#ADB1B7"));
+            }
         }
 
     }
 
+    /**
+     * Spend threshold of a fixed-amount coupon as shown to the user: the threshold itself, or
+     * realPrice truncated to an int plus one when no threshold is set, so realPrice 49.5 gives 50.
+     */
+    private String getThresholdText(SystemDetailBean.DataDTO.ClassesActivityDTO item) {
+        if (TextUtils.isEmpty(item.getThreshold())) {
+            return String.valueOf(item.getRealPrice().intValue() + 1);
+        }
+        return String.valueOf(item.getThreshold());
+    }
+
+    /**
+     * Amount still missing before the order total reaches the threshold of a fixed-amount coupon,
+     * e.g. total 80 and threshold 100 give "20". Null for other coupon types, when the total or
+     * threshold is not a number, or when the total already reaches the threshold.
+     */
+    private String getShortfallText(SystemDetailBean.DataDTO.ClassesActivityDTO item) {
+        if (totalAmount == null || item.getDiscountType() == null || item.getDiscountType() != 1) {
+            return null;
+        }
+        BigDecimal threshold = parseAmount(getThresholdText(item));
+        if (threshold == null || totalAmount.compareTo(threshold) >= 0) {
+            return null;
+        }
+        return threshold.subtract(totalAmount).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
